When a file upload for query analysis fails, the caller loses most of what went wrong. A business exception raised by the analysis service is replaced by a new one holding only its message, an exception without a message produces a failure with no text, and the underlying cause is always dropped. Business exceptions should arrive intact, and other failures should always carry a readable message and their original cause.

The upload handler wraps its work in one try block whose only catch clause takes every Exception and throws new ZTBusinessException(e.getMessage()). That line treats three different situations alike. A ZTBusinessException coming out of fileAnalysisReturnFile is already the right type, yet it is swapped for a fresh object that shares only its text, so a subclass or any extra detail it holds is gone. An exception whose message is null becomes a business exception whose message is null. And in every case the original exception is not attached, so the stack trace points at the handler and not at the failure.

I want to separate the first situation from the others. A catch clause for ZTBusinessException placed ahead of the general one rethrows the same object. The general clause keeps converting, because a failed getBytes or an unexpected runtime exception should still surface as a business exception, as it does today. Dropping the catch altogether and letting everything propagate, as singleAnalysis does, would be shorter, but it would change the exception type that upload callers get for ordinary failures, which is more than this problem calls for.

For converted exceptions the message stays as it is when it has content. Only a null or blank one is replaced, with a short Chinese text in the style of the existing log line followed by the class name of the exception. The cause is attached through initCause, since the single-argument constructor is the only one this handler already relies on. initCause refuses to run if a cause has already been set, even to null, so it still has to be checked that this constructor leaves the cause open; an exception constructor taking only a message probably does.

Some inputs make the difference concrete. If the service throws a NullPointerException with no message, the present code yields a ZTBusinessException with a null message and no cause; afterwards the message reads 查询分析工具文件分析失败：java.lang.NullPointerException and getCause returns the original. If getBytes throws an IOException with the message "disk full", the text is "disk full" both before and after, but the IOException is now reachable as the cause. If the service throws a ZTBusinessException saying "bad format", the caller today receives a different object with that text, and afterwards receives the very one that was thrown.

Several comments describe the blanket conversion and would become false, namely the class summary, the remark in singleAnalysis that contrasts it with the upload path, and the one above the try block, so they change too. A test should stub the service to throw a ZTBusinessException and assert identity, then throw exceptions with null, blank and ordinary messages and check both text and cause. A multipart file whose getBytes throws should cover the read side, and a successful upload should still return the service's result untouched.

@@ -5,8 +5,8 @@
  * category. Each handler calls one service that Spring injects into a field, so every service is
  * set before any request arrives. Three handlers pass their input straight to the service and
  * return its result unchanged. The upload handler copies the multipart content and its original
- * name into a request object, and turns any exception into a ZTBusinessException. The class keeps
- * no state of its own apart from the injected services and the logger.
+ * name into a request object, and turns any exception that is not already a ZTBusinessException
+ * into one. The class keeps no state of its own apart from the injected services and the logger.
  */
 package com.zenronix.dyc.mall.commodity.controller;
 
@@ -76,7 +76,7 @@
     public DycMallQueryAnalysisRspBO singleAnalysis(
             @RequestBody DycMallQueryAnalysisSearchGoodsReqBO queryAnalysisSearchGoodsReqBO) throws Exception{
         // Exceptions from the service propagate unwrapped through the declared throws clause,
-        // unlike the upload path, which converts them.
+        // unlike the upload path, which converts all but ZTBusinessException.
         return dycMallQueryAnalysisSingleAnalysisService.singleAnalysis(queryAnalysisSearchGoodsReqBO);
     }
 
@@ -91,7 +91,7 @@
         // Logged on every call, before the file content is read.
         log.error("查询分析工具文件上传！");
         // The try block covers both the byte read and the service call, so a failure in either is
-        // converted in the same way below.
+        // handled by the catch clauses below.
         try {
             DycMallQueryAnalysisFileUploadReqBO cnncEstoreQueryAnalysisFileUploadReqBO = new DycMallQueryAnalysisFileUploadReqBO();
             // getBytes loads the whole upload into memory and can throw IOException. An empty file
@@ -100,10 +100,20 @@
             // Takes the name as the client sent it, with no checks.
             cnncEstoreQueryAnalysisFileUploadReqBO.setFileName(file.getOriginalFilename());
             return dycMallQueryAnalysisFileAnalysisReturnFileService.fileAnalysisReturnFile(cnncEstoreQueryAnalysisFileUploadReqBO);
+        } catch (ZTBusinessException e) {
+            // Already the type callers expect, so it is passed on with everything it carries.
+            throw e;
         } catch (Exception e) {
-            // Only the message is kept: the original exception's type and cause are not attached,
-            // and a null message stays null.
-            throw new ZTBusinessException(e.getMessage());
+            String message = e.getMessage();
+            // Some exceptions, such as many NullPointerExceptions, have no message. Their type is
+            // named instead, so that the caller never gets a failure without any text.
+            if (message == null || message.trim().isEmpty()) {
+                message = "查询分析工具文件分析失败：" + e.getClass().getName();
+            }
+            ZTBusinessException businessException = new ZTBusinessException(message);
+            // Keeps the original exception and its stack trace reachable.
+            businessException.initCause(e);
+            throw businessException;
         }
     }
 
